When a file path is rejected because it ends with a directory separator, the error only recites the general rule that a file path cannot end with the Unix or the Windows separator. It never says which of the two the value ends with, so the reader has to compare two similar-looking characters by eye. Please make the error also state, in words, whether the value ends with the Unix or the Windows directory separator. The existing wording should stay as the start of the message, and which paths are accepted or rejected must not change.

The check for a trailing separator takes the last character of the value and compares it with the Unix separator and then with the Windows separator. Both comparisons are negated and joined with a Java "and", the outcome is turned into fa_yes_no.a_yes or fa_yes_no.a_no, and that is negated again. What comes out is one yes-or-no answer: either the value ends with some directory separator or it does not. Which of the two comparisons matched is known for a moment while the expression is evaluated, and is then lost.

The message has the same limitation. It quotes the value, says that a file path cannot end with one separator or the other, and closes with a quote and a dot. The text is the same for both cases apart from the quoted value. A reader who wants to know what is wrong has to look at the last character inside the quotes and match it against two characters that are easily mistaken for each other.

That matters most for the Windows separator. The rule rejects it regardless of platform, because the comparison uses both constants unconditionally. Somebody working on a Unix machine may not expect a trailing backslash to count as a directory separator at all, and a backslash is also the character most often doubled or swallowed when text passes through a log or a properties file. Saying "Windows directory separator" in words survives all of that.

My approach is to stop reducing the comparison to a boolean and let it yield the name of the separator instead. A small private helper takes the last character and returns a ty_string naming the separator, or null when the character is neither of them. The check then becomes a test for null, and the same value that triggers the error also goes into the message. The decision and the explanation come from one place, so they cannot drift apart.

The obvious alternative is to keep the combined condition and add a second comparison while the message is being built. That would be a smaller change, but it would ask the same question twice, and a later adjustment to one of the two could leave the message naming the wrong separator. Another option is to split the rule into two separate checks with an error each. That would duplicate the whole invalid_attribute call with its long argument list for the sake of one differing word, so I prefer the helper.

For the wording, I keep the present sentence exactly as it is and add a second sentence after it. Rewriting the first one to say "because it ends with" would read slightly more tightly, but anything that looks at the beginning of this text would then see something different. A new sentence at the end is the gentler choice. The identifier invalid_absolute_or_relative_file_path and the location 11 also stay, since this is still the same error about the same rule.

Take the value docs/ as an example, assuming the constants hold the usual slash and backslash. Today the Unix comparison matches, its negation is false, the whole expression ends up true, and the message reads: 'docs/' is an invalid file path because a file path cannot end with '/' or '\'. With the helper, the first test matches and it returns the Unix name. The same sentence appears, followed by: The value ends with the Unix directory separator.

For docs\ the Unix comparison fails and the Windows one matches, both today and with the helper. The first sentence differs from the previous example only in the quoted value, while the second one now says that the value ends with the Windows directory separator. For docs/readme.txt the last character is t, so neither comparison matches, the helper returns null, no error is built, and the result stays null. That is the same outcome as the present condition gives.

The order of evaluation is preserved too. The present expression asks about the Unix separator first and reaches the Windows comparison only when the first does not match; the helper does the same by returning early. A value such as docs\/ is therefore described by its very last character, the slash, and the backslash before it plays no part. The helper is called after location has been set to 11, so a failure while fetching or comparing the last character happens with the same location as now. In the comparisons I keep the is_equal_to, not and getJavaBoolean chain that the check already relies on, with a negation in front of it, and I leave a short comment so that the double negative does not trip up the next reader.

Using null to mean "no separator" has one consequence worth being careful about. If a separator name were ever left unset, the helper would return null for a character that does match, and a bad path would be accepted. The names are therefore assigned in _init_string_constants next to the existing message pieces, which the static initialiser fills before a_value_check can be called. The risk is small, but it is a reason to keep the names beside the other pieces and not to assign them lazily.

A few things follow from this. The import of fa_yes_no loses its only purpose, because the conversion to a_yes or a_no disappears, so it goes. The comment that spells out the built message has to show the second sentence, and the description at the top of the class should mention that the message names the separator found. The comment on the string pieces says that only a_value_check reads them, which stops being true once the helper reads the two names, so it needs correcting as well.

Callers need no adjustment. Both ts_file_path and ts_relative_file_path return what a_value_check gives them, so the longer message reaches their users without any work there, and the method's signature and its null-means-valid convention are untouched. The one visible effect is the extra sentence. A test elsewhere that compares the complete message text would probably need updating, and that is worth checking before this goes in.

A test should pin down three cases: a value ending with the Unix separator, one ending with the Windows separator, and one ending with an ordinary character. The first two should assert the full message, including the unchanged first sentence and the single space before the second, and each should confirm that the other separator is not the one named as the ending. The third should assert a null result. A fourth value with both separators at its end, in either order, would confirm that only the final character decides.

@@ -2,8 +2,9 @@
  * Validates a string as a file path, returning null when it is acceptable or an invalid-attribute
  * program error describing the problem found. The general directory-or-file path check runs first.
  * Only a value it accepts is then tested for a trailing Unix or Windows directory separator. The
- * error message is assembled from the fixed string pieces that the static initialiser stores in
- * the private fields, and unexpected exceptions are rethrown through se_NAREC.T_to_NARE_RE.
+ * error message states the rule and then names the one of the two separators that ends the value.
+ * It is assembled from the fixed string pieces that the static initialiser stores in the private
+ * fields, and unexpected exceptions are rethrown through se_NAREC.T_to_NARE_RE.
  */
 package org.fentetro.core.directories_and_files.paths.files;
 
@@ -11,7 +12,6 @@
 import org.fentetro.core.basics.scalar.string.fa_string;
 import org.fentetro.core.basics.scalar.string.mutable_string.fa_mutable_string;
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.directories_and_files.directory.se_directory_constants;
 import org.fentetro.core.directories_and_files.paths.ts_absolute_or_relative_directory_or_file_path;
 import org.fentetro.core.error.unanticipated.java.se_NAREC;
@@ -45,16 +45,18 @@
           if (result != null)
             return result;
 
-        // The condition is true when the last character equals either separator. For a value v
-        // ending in the Unix separator U, with W the Windows separator, the built message reads:
-        // 'v' is an invalid file path because a file path cannot end with 'U' or 'W'.
+        // ending_separator_name is set only when the last character equals either separator. For a
+        // value v ending in the Unix separator U, with W the Windows separator, the built message
+        // reads:
+        // 'v' is an invalid file path because a file path cannot end with 'U' or 'W'. The value
+        // ends with the Unix directory separator.
         location=11;
         // a file path must not end with a directory separator
-        if ( ! ( ((ty_character) i_value.last())
-                   .is_equal_to(se_directory_constants.getUnix_directory_separator_character()).not().getJavaBoolean()
-                 && ((ty_character) i_value.last())
-                   .is_equal_to(se_directory_constants.getWindows_directory_separator_character()).not().getJavaBoolean()
-                 ? fa_yes_no.a_yes : fa_yes_no.a_no ).getJavaBoolean() )
+        ty_string  ending_separator_name =
+          directory_separator_name_or_null
+            ( (ty_character) i_value.last()
+            );
+        if (ending_separator_name != null)
         { result =
             se_PEC.invalid_attribute
               ( ty_absolute_or_relative_file_path.class
@@ -72,6 +74,9 @@
                       .append(or_separator)
                   .append_scalar_or_scalar_value(se_directory_constants.getWindows_directory_separator_character())
                       .append(single_quote)
+                      .append(dot)
+                  .append(value_ends_with_message)
+                  .append(ending_separator_name)
                       .append(dot)
                       .to_string()
               , "invalid_absolute_or_relative_file_path"
@@ -95,8 +100,9 @@
   single_quote;
 
 /**
- * These string pieces are set once by _init_string_constants and are read only by a_value_check to
- * build the error message.
+ * These string pieces are set once by _init_string_constants and are read only to build the error
+ * message. a_value_check reads them directly, except for the two separator names, which it gets
+ * through directory_separator_name_or_null.
  */
 private static ty_string
   invalid_ending_message;
@@ -106,6 +112,15 @@
 
 private static ty_string
   dot;
+
+private static ty_string
+  value_ends_with_message;
+
+private static ty_string
+  unix_directory_separator_name;
+
+private static ty_string
+  windows_directory_separator_name;
 
 /**
  * Fills the message pieces at class initialisation, which Java completes before any call to
@@ -122,6 +137,31 @@
     invalid_ending_message = new fa_string("' is an invalid file path because a file path cannot end with '");
     or_separator = new fa_string("' or '");
     dot = new fa_string(".");
+    value_ends_with_message = new fa_string(" The value ends with the ");
+    unix_directory_separator_name = new fa_string("Unix directory separator");
+    windows_directory_separator_name = new fa_string("Windows directory separator");
+  }
+
+/**
+ * Names the directory separator that the given character is, for use in the error message. The
+ * result is null when the character is neither the Unix nor the Windows separator, which
+ * a_value_check takes to mean that the value does not end with a directory separator.
+ */
+private static
+  ty_string
+    directory_separator_name_or_null
+      ( ty_character  i_character
+      )
+  { // is_equal_to(...).not() is false exactly when the character is the separator compared with
+    if ( ! i_character
+             .is_equal_to(se_directory_constants.getUnix_directory_separator_character()).not().getJavaBoolean() )
+      return unix_directory_separator_name;
+
+    if ( ! i_character
+             .is_equal_to(se_directory_constants.getWindows_directory_separator_character()).not().getJavaBoolean() )
+      return windows_directory_separator_name;
+
+    return null;
   }
 
 private static
